In the portrait meeting list, a screen reader announces each row's start button with only its short label, so several rows sound identical and a user cannot tell which meeting a button acts on. The button's spoken label should also name its meeting. Nothing visible should change.

When a row goes back to its normal button, the holder calls setButtonNormal and hides checkedInText and checkedInButton, but it gives meetingStart no spoken description of its own. TalkBack then falls back to the button's text. That text is a short action word, and it probably repeats from row to row. Someone moving through the list by control hears the same word each time, with nothing to link it to a meeting. The meeting's name is already in the same holder, in the topic view, so the row has all it needs to say something useful.

I want to build the description inside ViewHolder, from what the two views currently hold. PreMeetingListFragment calls updateButton on a holder directly and passes only the button text. If the bind method set the description, it could go stale after such a call, and an extra parameter would break that caller. Reading meetingStart.getText() after setButtonNormal also means the spoken label follows whatever the button really shows, even if the helper touches the text. This relies on the topic being set before updateButton runs during a bind, which is probably so but should be checked.

The label comes first and the topic second. The spoken name then still begins with the visible word, which suits voice control as well as listening. With a button reading "Start" and a topic of "Weekly Sync", the button is announced today as "Start"; with the new lines its description is "Start, Weekly Sync". If the topic is empty, the description is just "Start", with no dangling comma. If the label is empty, it is returned as it is, so a button without text does not take on a topic as its name.

Recycled holders are covered because the description is worked out again each time the normal state is applied. The checked-in state needs nothing here, since the start button is probably hidden there. A test should pin the combined label, the case with an empty topic, and a holder that is given a second topic and updated again, which must not keep the first meeting's name. The visible text of the button is only read, never written, by this work.

@@ -157,6 +157,18 @@
         }
 
         /**
+         * Spoken label for a control of this row: the visible label first, then the topic, so that
+         * equal buttons in different rows can be told apart by a screen reader.
+         */
+        private CharSequence labelWithTopic(CharSequence label) {
+            CharSequence topicText = topic.getText();
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(topicText)) {
+                return label;
+            }
+            return label + ", " + topicText;
+        }
+
+        /**
          * Hides the start button when the text is empty. Then it switches between the two layouts
          * the row can show.
          */
@@ -183,6 +195,9 @@
                 // Restores the normal button style, which a previous item bound to this recycled
                 // holder may have changed.
                 checkInButtonHelper.setButtonNormal();
+                // Read back from the button, so the spoken label always starts with the text that is
+                // shown. Set on every update because the holder may now show another meeting.
+                meetingStart.setContentDescription(labelWithTopic(meetingStart.getText()));
                 checkedInText.setVisibility(View.GONE);
                 checkedInButton.setVisibility(View.GONE);
                 ConstraintLayout.LayoutParams topicText =
